The log worker picks its weekday file only once, when it starts. If the app stays up past midnight, every later line still goes into the file of the day it started, so that file mixes several days and the other weekdays keep last week's content or nothing. Each line should go into the file of the day on which it is read, with a file from an earlier week replaced on a day change just as it is on a start. If the new day's file cannot be opened, collection must carry on. The in-memory log stays as it is.

The worker calls DateUtils.getWeek once, at the top of run, and everything that follows hangs on that one value: the name Week_ plus the day plus .log, the preference key and the RandomAccessFile that the loop writes to. Nothing inside the loop looks at the date again. The loop itself is meant to last, because logcat runs without a dump flag and readLine simply waits for more output. So a choice made for one day is applied for as long as the process lives.

Both application classes create a LogManager and call startLogThread on it, so the worker probably lives about as long as the app's process does. For an app that runs in the background that can easily be days, and then the weekday naming stops meaning anything.

Take a start on Monday at 23:50, and suppose getWeek gives 1 on Monday and 2 on Tuesday. A line read at 23:55 goes to Week_1.log, which is right. A line read at 00:05 also goes to Week_1.log under the present loop, because file and file_dir never change. Week_2.log still holds last Tuesday's lines if it exists at all. With the new loop the 23:55 line lands in the same place, but the 00:05 line finds that the date differs from the one the open file belongs to, last week's Week_2.log is deleted, and the line becomes the first one in a fresh Week_2.log.

There is a second consequence in the preferences. "Date" is stored once, before logcat starts. If the app in that example restarts on Tuesday at noon, the stored date is still Monday's, so the check treats an existing Week_2.log as old. Today that is harmless, since the Tuesday lines were never in it. As soon as the worker changes files by itself, the stored date has to move with it, or a restart at noon would delete the morning's log. The change of day therefore has to do the same preparation as a start, including storing the date.

That settles the shape. I pull the choice of file, the deletion of an outdated one, the creation of the parent directory and the two preference writes out of run into prepareDayFile, which takes the date and returns the file. The start and the day change both go through it, so there is one rule for when a weekday file is kept and when it is replaced. A second copy of that rule inside the loop would sooner or later drift from the first.

The open file, its path and its date become fields of LogThread, because they now change together while the loop runs and the finally block must close whichever file is open at the end. I keep the handle as a plain RandomAccessFile, so closeQuietly still receives the same kinds of argument as before.

One alternative is to end the worker at midnight and start another. That fits badly: it would mean killing logcat and starting it again, and a fresh logcat probably prints its buffered history again, which would put duplicates into both the list and the file. A timer that swaps the file at midnight is no better, as it brings in a second thread that would need a lock around every write. Checking the date on the worker, just before each write, needs neither.

I could also take the day from the line itself, since the command asks for the time format. But that ties the code to parsing logcat's text, and lines without a usable stamp would need a fallback anyway. The clock at the moment of reading is simple and matches how the start chooses its file. The price is that a line logged just before midnight and read just after goes into the new day's file, which I accept.

The comparison uses the date and not the weekday number. With the number alone, a worker that sees no output for exactly a week would come back to the same value and append to last week's lines. With the date, the same case gives a different string, and the old file is replaced. It also lines up with the stored "Date", which is compared in the same way.

The order of the two clock reads matters around midnight. I read the date first and the weekday after it. If midnight falls between them at a start, the file is already the new day's while the remembered date is the old one, so the check before the first write notices the difference and prepares the file properly. The other order would pair the old weekday with the new date, and no later check would see anything wrong until the next midnight.

A failed switch needs care, because it is a new way for the loop to break. At present, a worker that opened its file once does not open another, so an open error after midnight cannot happen. If I let that exception reach the outer catch, the worker would end and the in-memory list would stop growing too. So followDate opens the new file before it lets go of the old one, and on an IOException it prints the trace and leaves the fields alone. The line then goes into the previous file, and the next line tries again. The retry deletes nothing that was written today, because the date has been stored by then. The printed trace should not feed back into the log either, as logcat is limited to the AndroidSunlogin tag.

Closing the previous file comes last, after the fields point to the new one. If close throws, the trace is printed, but writing already goes to the right place. At the start I keep the present sequence: preparation before logcat is executed, and the open after the list exists. An open failure there still ends the worker, and getLog still gives an empty list in that case, not null.

Some things follow from checking only when a line arrives. On a day without any output nothing is switched, and last week's file for that weekday stays until a line comes. If the device clock is set back by a day, the worker treats it as a day change and replaces that weekday's file, just as a restart would after such a change. The getInt call at the top of run throws its result away, so I do not carry it over; the "Week_" entries are still written with the same keys and values.

A test should pin down the midnight case with a controllable date: two lines on either side of the change end up in two files, and an older file for the second day loses its content. A second case restarts the worker on the new day and expects the morning's lines to survive. A third makes the new file impossible to open and expects the list to keep growing and the line to land in the previous file. Since DateUtils is called statically, these probably need some way to replace the clock, or a manual check with the device time set close to midnight.

@@ -4,8 +4,9 @@
  * once. The worker runs a logcat process, reads its output line by line, adds each line to a
  * synchronized list and writes it to the end of the file. getLog returns that list and getLogData
  * joins it into one newline-separated string; until the worker has created the list, they give
- * null and an empty string. The date of the last run is kept in shared preferences and decides
- * whether the weekday file is kept or replaced.
+ * null and an empty string. When the date changes while the worker runs, it moves on to the file
+ * of the new weekday. The date on which a file was last chosen is kept in shared preferences and
+ * decides whether the weekday file is kept or replaced.
  */
 package com.brivatia.sunlogin.system;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -87,42 +89,31 @@
      */
     class LogThread implements Runnable {
 
+        /**
+         * Date the current file was chosen for. It changes together with the two fields below.
+         */
+        private String m_file_date = null;
+        private File m_file_path = null;
+        private RandomAccessFile m_file = null;
+
         @Override
         public void run() {
-            int day = DateUtils.getWeek();
             if (UIUtils.getContext() != null) {
-                String date = SPUtils.getString("Date", null, UIUtils.getContext());
-                SPUtils.getInt("Week_" + day, -1, UIUtils.getContext());
-
                 InputStream is = null;
                 Process process = null;
                 BufferedReader reader = null;
-                RandomAccessFile file = null;
                 try {
                     ArrayList<String> cmds = new ArrayList<String>();
-                    String strDirPath = StorageFactoryManager.getInstance().getStoragePath(StorageConstant.LOG_PATH);
-                    LogUtil.v("Path", strDirPath);
-                    File file_dir = new File(strDirPath, "Week_" + day + ".log");
-                    // An existing file for today's weekday is deleted when it is from an earlier
-                    // week, so a later run on the same day appends to it.
-                    if (file_dir.exists() && !DateUtils.getDate().equals(date)) {
-                        if (file_dir.delete()) {
-                            file_dir = new File(strDirPath, "Week_" + day + ".log");
-                        }
-                    }
-                    if (!file_dir.exists()) { // 如果文件夹不存在则创建
-                        file_dir.getParentFile().mkdirs();
-                    }
                     cmds.add("logcat");
                     cmds.add("-v");
                     cmds.add("time");
                     cmds.add("-s");
                     cmds.add("AndroidSunlogin:I");
 
-                    // Saved before logcat runs, so a later run on the same date finds a match and
-                    // keeps the existing file.
-                    SPUtils.putString("Date", DateUtils.getDate(), UIUtils.getContext());
-                    SPUtils.putInt("Week_" + day, day, UIUtils.getContext());
+                    // Prepared before logcat runs, so the date is already saved when the first
+                    // line arrives.
+                    m_file_date = DateUtils.getDate();
+                    m_file_path = prepareDayFile(m_file_date);
 
                     process = Runtime.getRuntime().exec(cmds.toArray(new String[cmds.size()]));
                     is = process.getInputStream();
@@ -131,28 +122,80 @@
                     if (m_sunlogin_log == null) {
                         m_sunlogin_log = Collections.synchronizedList(new ArrayList<String>());
                     }
-                    file = new RandomAccessFile(file_dir, "rw");
+                    m_file = new RandomAccessFile(m_file_path, "rw");
 
                     // logcat runs without a dump flag, so it keeps streaming and readLine waits
                     // for new output; the loop ends only when the stream closes or an exception is
                     // thrown.
                     while ((line = reader.readLine()) != null) {
                         m_sunlogin_log.add(line);
+                        followDate();
                         // Seeking to the current file length before each write makes every line an
                         // append, after anything left by an earlier run today.
-                        file.seek(file_dir.length());
-                        file.writeBytes("\n" + line);
+                        m_file.seek(m_file_path.length());
+                        m_file.writeBytes("\n" + line);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    CloseUtils.closeQuietly(reader, file, is);
+                    CloseUtils.closeQuietly(reader, m_file, is);
                     if (process != null) {
                         process.destroy();
                     }
                 }
             }
         }
+
+        /**
+         * Moves on to the file of the new weekday when the date has changed since the current
+         * file was chosen. If the new file cannot be opened, the current one stays in use and the
+         * next line tries again.
+         */
+        private void followDate() {
+            String today = DateUtils.getDate();
+            if (today.equals(m_file_date)) {
+                return;
+            }
+            try {
+                File next_path = prepareDayFile(today);
+                RandomAccessFile next_file = new RandomAccessFile(next_path, "rw");
+                RandomAccessFile last_file = m_file;
+                m_file_date = today;
+                m_file_path = next_path;
+                m_file = next_file;
+                // Closed last, so a failure here cannot keep lines out of the new file.
+                last_file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Chooses the file of the current weekday, clears out an earlier week's content and saves
+         * the given date. The caller reads the date before this method reads the weekday: if
+         * midnight falls in between, the next date check notices it.
+         */
+        private File prepareDayFile(String today) {
+            int day = DateUtils.getWeek();
+            String date = SPUtils.getString("Date", null, UIUtils.getContext());
+            String strDirPath = StorageFactoryManager.getInstance().getStoragePath(StorageConstant.LOG_PATH);
+            LogUtil.v("Path", strDirPath);
+            File file_dir = new File(strDirPath, "Week_" + day + ".log");
+            // An existing file for today's weekday is deleted when it is from an earlier week, so
+            // a later run on the same day appends to it.
+            if (file_dir.exists() && !today.equals(date)) {
+                if (file_dir.delete()) {
+                    file_dir = new File(strDirPath, "Week_" + day + ".log");
+                }
+            }
+            if (!file_dir.exists()) { // 如果文件夹不存在则创建
+                file_dir.getParentFile().mkdirs();
+            }
+            // Saved here, so a later call on the same date finds a match and keeps the file.
+            SPUtils.putString("Date", today, UIUtils.getContext());
+            SPUtils.putInt("Week_" + day, day, UIUtils.getContext());
+            return file_dir;
+        }
     }
 
 }
